The profile score is only available as one total, plus yes/no answers on whether the top-school and school-matcher parts are complete. A screen therefore cannot tell the user how much of the score came from each part, or how many more schools to pick before the top-school part counts as complete. With one active school or with four, the answer is the same "not completed". Please make the points earned by each part and the number of top schools still missing available after every refresh. The total and the existing completion answers must stay exactly as they are.

The class keeps the score in one static int, `progress`. `update()` sets it to `SIGNUP_PROGRESS`, which is 20, and then runs `updateTopSchoolProgress()` and `updateSchoolMatcherProgress()`. The top-school step adds entries of `top_school_grades` straight onto `progress`, and the comment about not adding the same weights again suggests the matcher step works the same way. Once both have run, only the sum is left, and nothing records which step contributed what.

The top-school side loses a second piece of information. `completedTopSchool` is the comparison `schools.size()>=TOP_SCHOOLS_COUNT_FOR_COMPLETE`, with the constant at 5. The size is at hand at that moment, but only a boolean survives. Of the callers I know, the profile progress dialog asks whether the top schools are completed and whether the total equals 100, so today it can say "not done" but not "two more to go".

I want three values beside the total: the points from top schools, the points from the school matcher, and the number of schools still missing. For the two shares I could give each step its own accumulator and add them up at the end. That would mean touching every place that adds a weight, and one overlooked place would silently change the total. Measuring how far `progress` grows during each step gives the same numbers from within `update()`, and leaves all the weighting alone. The top-school share is the score after the first step minus the sign-up base. The matcher share is the score after the second step minus the score just before it.

For the missing schools I take `Math.max(0, TOP_SCHOOLS_COUNT_FOR_COMPLETE - schools.size())`. The lower bound matters because a user may well have more than five active schools, and a negative count would make no sense on a screen. `completedTopSchool` can then be derived from that count being zero, which holds exactly when the size is five or more. The flag keeps its present meaning, and the count and the flag can never contradict each other.

Take three active schools, and suppose purely for illustration that the first three weights add up to 30 and the matcher answers to 12. Today `update()` leaves `progress` at 62 and `completedTopSchool` false, and that is all anyone can learn. Afterwards the total is still 62 and the flag still false, but the top-school share reads 30, the matcher share 12 and the missing count 2. With seven active schools the flag is true as before and the missing count is 0, not minus 2.

The state before the first `update()` needs a sensible answer too, since `progress` already starts at 20 for that reason. Both shares start at 0, so base plus shares equals the total from the beginning. The missing count starts at the full five, because a default of 0 would claim a finished top-school part while `completedTopSchool` is still false. I keep the new values as instance fields next to the completion flags; callers go through `getInstance()`, so there is no need for more static state.

Two overlapping `update()` calls on different threads could disturb the shares, as they could already disturb the total, because `progress` is static and reset at the start of each run. I leave that as it is; whether updates ever really overlap still has to be checked, and it is a separate question from this one. None of the existing getters changes its name or result, so the menu, the profile screen and the dialog keep working and can pick up the new values when they want them.

A test should pin down that 20 plus both shares equals `getProgress()` after an update, and that a second update with unchanged data gives the same shares instead of doubled ones. It should check the missing count at zero, four, five and six active schools, expecting 5, 1, 0 and 0, with `isCompletedTopSchool()` true only for the last two. The values before any update deserve a case of their own.

@@ -28,6 +28,18 @@
     private Resources resources;
     private static final int SIGNUP_PROGRESS = 20;
     private static final int TOP_SCHOOLS_COUNT_FOR_COMPLETE = 5;
+    /**
+     * Points the last update added for top schools, without the sign-up base.
+     */
+    private int topSchoolProgress;
+    /**
+     * Points the last update added for the school matcher, without the sign-up base.
+     */
+    private int schoolMatcherProgress;
+    /**
+     * Starts at the full count, to agree with completedTopSchool being false before the first update.
+     */
+    private int missingTopSchoolsCount = TOP_SCHOOLS_COUNT_FOR_COMPLETE;
     private boolean completedTopSchool;
     private boolean startedSchoolMatcher;
     private boolean completedSchoolMatcher;
@@ -51,8 +63,12 @@
     public void update() {
         // Resetting first keeps repeated update calls from adding the same weights again.
         progress = SIGNUP_PROGRESS;
+        // Both steps add to the same score, so each share is the growth during its own step.
         updateTopSchoolProgress();
+        topSchoolProgress = progress - SIGNUP_PROGRESS;
+        int progressBeforeMatcher = progress;
         updateSchoolMatcherProgress();
+        schoolMatcherProgress = progress - progressBeforeMatcher;
     }
 
     private void updateTopSchoolProgress() {
@@ -65,8 +81,10 @@
                 progress += resources.getIntArray(R.array.top_school_grades)[i];
             }
         }
+        // More than five active schools must not give a negative count.
+        missingTopSchoolsCount = Math.max(0, TOP_SCHOOLS_COUNT_FOR_COMPLETE - schools.size());
         // The flag is true only with five or more active schools.
-        completedTopSchool = schools.size()>=TOP_SCHOOLS_COUNT_FOR_COMPLETE;
+        completedTopSchool = missingTopSchoolsCount == 0;
     }
 
     private void updateSchoolMatcherProgress() {
@@ -119,4 +137,26 @@
     public boolean isStartedSchoolMatcher() {
         return  startedSchoolMatcher;
     }
+
+    /**
+     * Returns the part of the score that comes from active top schools.
+     */
+    public int getTopSchoolProgress() {
+        return topSchoolProgress;
+    }
+
+    /**
+     * Returns the part of the score that comes from the school matcher.
+     */
+    public int getSchoolMatcherProgress() {
+        return schoolMatcherProgress;
+    }
+
+    /**
+     * Returns how many more active schools are needed before isCompletedTopSchool is true,
+     * or 0 when it already is.
+     */
+    public int getMissingTopSchoolsCount() {
+        return missingTopSchoolsCount;
+    }
 }
